The code screen of the Kotlin runner posts this runnable with kinds 22 and 23. It passes its vertical and horizontal code scrollers as the first argument and itself as the second. Neither kind has a case of its own, so both fall into the catch-all ad branch. That branch casts a scroll view to an ad view, so the posted runnable crashes with a ClassCastException on the main thread instead of moving anything.

Both kinds should bring the code back to its start:
- the vertical scroller to the first line;
- the horizontal one to the edge where lines begin, which is the right edge for right-to-left layouts.

Nothing should happen once the screen is finishing or destroyed. Focus should stay where it is.

The runnable picks its action with a switch on `kind` and casts `first` and `second` only when `run()` executes. Cases 0 to 21 and 24 to 28 are spelled out. Everything else goes to the `default` branch, which calls `com.applovin.impl.adview.a.o` with `first` cast to `com.applovin.impl.adview.a` and `second` cast to `AppLovinAd`. The comment above that branch says so directly: kinds 22 and 23, anything above 28 and any negative kind land there.

The Kotlin runner screen posts `new DispatchRunnable(22, codeScroller, this)` on its vertical scroller and `new DispatchRunnable(23, codeScrollerX, this)` on its horizontal one. Those two kinds carry a scroll view and the activity, not an ad view and an ad. When the posted runnable executes, the very first cast in `default` fails. The file already imports `ScrollView`, `HorizontalScrollView` and `RunKotlinActivity`, yet nothing in `run()` uses them. That is a strong hint that these two kinds were always meant to have their own handling and simply never got it.

What the two kinds should do follows from what they are given. They get a scroll view plus the activity that owns it, posted from that activity, and the names point at the code display. The useful job is to put the code back at its beginning:
- Kind 22 should move the vertical scroller to its first line.
- Kind 23 should move the horizontal scroller to where lines begin.

`View.post` defers the work until after the view is attached, so the call runs after the content is in place. That is exactly when resetting the scroll position makes sense.

For the vertical case I choose `scrollTo(getScrollX(), 0)` over `fullScroll(View.FOCUS_UP)`. `fullScroll` also moves focus to the topmost focusable child. In a code screen that would probably yank the caret or the keyboard away from wherever the user is typing. `scrollTo` only changes the offset. A `ScrollView` already clamps inside `scrollTo` and ignores the call when it has no child, so the vertical helper needs no extra guard. Keeping `getScrollX()` preserves whatever horizontal offset the vertical view itself has.

The horizontal case needs a little more care. "Where lines begin" is offset 0 only in a left-to-right layout. With `View.LAYOUT_DIRECTION_RTL`, the start edge is the right side, so the right target is the largest reachable horizontal offset. I compute it as:
- take the child's width;
- subtract the space left between the scroller's left and right paddings;
- clamp the result at zero.

If I passed a blindly large value instead, I would lean on clamping behaviour I would rather not rely on. The explicit computation also documents the intent. Computing this needs `getChildAt(0)`, so the horizontal helper returns early when `getChildCount()` is 0. Without that guard a child-less scroller would give a null child here. The vertical offset of the horizontal scroller is kept via `getScrollY()`.

The other edge case is timing. A posted runnable can run after the user has already left the screen: back pressed or `finish()` called between the post and the next frame. The activity is passed as `second`, so I can check `isFinishing()` and `isDestroyed()` before touching its views. `RunKotlinActivity` is an activity by its name and is probably an `Activity` subclass, so both methods are available on it. A screen that is going away is left alone. I put that check in a small static helper shared by both cases, rather than repeating the two calls.

I considered making `default` throw for unknown kinds. That would turn a silent mis-dispatch into a clear error. But kinds above 28 and negative kinds reach the adview helper today, and I cannot rule out that some caller relies on that for its own kind number. So `default` keeps its present behaviour. Only its comment changes, because 22 and 23 no longer reach it. After the change, the only kinds that fall there are those above 28 and negative ones.

The new cases go between case 21 and case 24, so the switch reads in numeric order. Each case casts `second` to `RunKotlinActivity` and `first` to the matching scroll view type. A caller passing the wrong types still fails with a `ClassCastException` at run time. That matches the contract the field comment states for every kind, so that comment stays true.

The scroll helpers need `View` for `LAYOUT_DIRECTION_RTL` and for the child returned by `getChildAt(0)`. An import of `android.view.View` joins the other `android.view` import. No other library is touched; everything used comes from the Android framework the file already depends on.

Several comments have to follow the code:
- The header block lists the jobs done inline, so it gains the scroll reset for the Kotlin runner screen.
- The class Javadoc, which today only says that `run()` runs the chosen action, now describes the arguments of kinds 22 and 23 and what reaches the default.
- The comment at the top of `run()` lists the kinds that merely forward to helpers. It stays accurate because 22 and 23 are not added to it, but I extend it to say that those two check the activity before scrolling.

Two examples make the difference concrete. Take the vertical scroller at `scrollY` 840, posted with kind 22 while the activity is running. Today the runnable throws a `ClassCastException` because a `ScrollView` cannot be cast to `com.applovin.impl.adview.a`, and the exception escapes on the main thread. With the new case, `scrollY` becomes 0 and `scrollX` is unchanged. Now take the horizontal scroller with kind 23 in a right-to-left layout: child 1200 pixels wide, scroller 400 wide with paddings of 8 on each side, current `scrollX` 100. Today this crashes the same way. With the new case, the visible width is 384 and the target offset is 816, the start edge. In a left-to-right layout the same scroller goes to offset 0.

A test should cover these cases:
- kind 22 resets a scrolled `ScrollView` to the top and leaves its focus untouched;
- kind 23 resets a `HorizontalScrollView` to 0 in left-to-right and to the computed maximum in right-to-left;
- a horizontal scroller without a child is left at its offset without throwing;
- nothing moves when the activity reports `isFinishing()` or `isDestroyed()`;
- a kind of 29 still reaches the adview default as before.

@@ -4,7 +4,10 @@
  * to a static helper of an ad or library class. The rest do small jobs inline: assigning a
  * provider's delegate once, collecting deferred values, running a task under a thread priority and
  * StrictMode policy, completing a future from a Callable, enqueuing onto a dispatch queue,
- * finishing a scheduled job, and running an upload that releases a latch.
+ * finishing a scheduled job, and running an upload that releases a latch. Two kinds serve the
+ * Kotlin runner screen: they bring its vertical and horizontal code scrollers back to the start of
+ * the code once the posted runnable executes, and leave the views alone when the screen is
+ * already finishing or destroyed.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.StrictMode;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
 
 /**
  * Runs the action that kind chooses.
+ *
+ * <p>Kinds 22 and 23 are posted by {@link RunKotlinActivity} with one of its code scrollers as
+ * first and the activity itself as second: 22 takes a {@link ScrollView} and is moved to its first
+ * line, 23 takes a {@link HorizontalScrollView} and is moved to the edge where lines begin. Only
+ * kinds above 28 and negative kinds reach the default action, which needs an adview.a and an
+ * AppLovinAd.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -72,7 +82,8 @@
     @Override
     public final void run() {
         // Kinds 0 to 4, 13, 14, 16 to 19, 21 and 24 to 28 only cast the two arguments and pass
-        // them to a static helper, so their behaviour lives in those helpers.
+        // them to a static helper, so their behaviour lives in those helpers. Kinds 22 and 23
+        // check that the posting activity is still alive before they move its scrollers.
         switch (kind) {
             case 0:
                 AppLovinAdServiceImpl.e((AppLovinAdLoadListener) first, (com.applovin.impl.sdk.ad.b) second);
@@ -218,6 +229,20 @@
             case 21:
                 ((ResourcesCompat.FontCallback) first).c((Typeface)second);
                 break;
+            case 22:
+                // The vertical code scroller goes back to its first line. The activity may have
+                // started finishing between post() and now; its views are then left as they are.
+                if (isActive((RunKotlinActivity) second)) {
+                    scrollToTop((ScrollView) first);
+                }
+                break;
+            case 23:
+                // The horizontal code scroller goes back to the edge where lines begin, under the
+                // same check on the activity as kind 22.
+                if (isActive((RunKotlinActivity) second)) {
+                    scrollToStart((HorizontalScrollView) first);
+                }
+                break;
             case 24:
                 SdkProperties.c((InitializationListener) first, (String) second);
                 break;
@@ -233,10 +258,54 @@
             case 28:
                 com.applovin.impl.adview.a.s((com.applovin.impl.adview.a) first, (WebView) second);
                 break;
-            // Kinds 22 and 23, any kind above 28 and any negative kind land here and need an
-            // adview.a and an AppLovinAd.
+            // Any kind above 28 and any negative kind land here and need an adview.a and an
+            // AppLovinAd.
             default:
                 com.applovin.impl.adview.a.o((com.applovin.impl.adview.a) first, (AppLovinAd) second);
         }
     }
+
+    /**
+     * Tells whether the activity that posted a scroll kind may still have its views moved. The
+     * runnable can execute after the screen has been closed, so a finishing or destroyed activity
+     * is left alone.
+     */
+    private static boolean isActive(RunKotlinActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Scrolls to the first line while keeping the horizontal offset. scrollTo is used instead of
+     * fullScroll so that focus stays where it is, for example inside the code editor; ScrollView
+     * clamps the offset itself and ignores the call when it has no child.
+     */
+    private static void scrollToTop(ScrollView scroller) {
+        scroller.scrollTo(scroller.getScrollX(), 0);
+    }
+
+    /**
+     * Scrolls to the edge where lines begin while keeping the vertical offset: the left edge, offset
+     * zero, for a left-to-right layout and the right edge, the largest offset, for a right-to-left
+     * one. A scroller without a child has nothing to show and is left as it is.
+     */
+    private static void scrollToStart(HorizontalScrollView scroller) {
+        if (scroller.getChildCount() == 0) {
+            return;
+        }
+        int target = 0;
+        if (scroller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            target = maxScrollX(scroller);
+        }
+        scroller.scrollTo(target, scroller.getScrollY());
+    }
+
+    /**
+     * The largest horizontal offset the scroller can reach: how far its first child sticks out past
+     * the space between the scroller's paddings, and never less than zero.
+     */
+    private static int maxScrollX(HorizontalScrollView scroller) {
+        View child = scroller.getChildAt(0);
+        int visible = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+        return Math.max(0, child.getWidth() - visible);
+    }
 }
